requestPermission collects the permissions that need no rationale in a fixed-size array sized to all inputs, tracks a separate fill counter, then trims a copy before requesting. This manual bookkeeping is harder to follow than it needs to be. Simplify it without changing which permissions get requested.

Today requestPermission creates `String ungrantedPermissions[]` with `permissions.length` slots and an `int count`. Each permission that is missing and needs no rationale is stored with `ungrantedPermissions[count++] = permission`. At the end, `count > 0` decides whether to request, and `Arrays.copyOf(ungrantedPermissions, count)` cuts off the unused null slots. Two comments exist only to explain this: one about the array being sized for the worst case, and one walking through the trim. The logic is correct, but it is manual bookkeeping that a growable collection already does.

I'll replace the array and counter with a `List<String>` backed by an `ArrayList`. Collecting becomes `add(permission)`, the guard becomes `!isEmpty()`, and the array passed to makeRequest comes from `toArray(new String[size()])`. It is exact-sized, so no trimming step is needed. I considered folding the two checks into a call to shouldRequestPermission, since that method builds on the same calls. However, it emits its own log lines and evaluates the rationale check even for granted permissions, so the logging and call order would change. The collection change keeps every call and every message exactly as it is. The imports change too: `java.util.Arrays` is no longer used, and `ArrayList` and `List` are needed.

Example: permissions are A (granted), B (missing, rationale needed) and C (missing, no rationale). Today count ends at 1, the three-slot array holds C and two nulls, and `copyOf` yields [C]. With the list, it holds [C], and `toArray` yields [C]. Either way, makeRequest logs "requesting 1 permissions." and B gets its Snackbar. If every permission is already granted, count stays 0 and the list stays empty. In both versions no request is made. A permissions array of length zero behaves the same way.

The comment about sizing goes away, and the example comment is rewritten in terms of the list so it stays true. A test should check that the array passed to requestPermissions contains only the no-rationale permissions, in input order, with no nulls. It should also check that no request is made when that set is empty.

@@ -16,7 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     public static void requestPermission(Context context, Activity activity, View view, String[] permissions, String permissionRationale, int requestCode){
@@ -27,10 +28,8 @@
             return;
         }
 
-        int count = 0;
-        // Sized for the case where every permission lands here; count tracks how many slots are
-        // filled.
-        String ungrantedPermissions[] = new String[permissions.length];
+        // Permissions that need no rationale, collected for one combined request.
+        List<String> ungrantedPermissions = new ArrayList<>();
 
         for(String permission : permissions){
             if (needsPermission(context, permission)) {
@@ -45,17 +44,17 @@
                 } else {
                     // No rationale needed; collect it for a combined request.
                     Logger.log("PermissionUtils: requestPermission(): needs no rationale");
-                    ungrantedPermissions[count++] = permission;
+                    ungrantedPermissions.add(permission);
                 }
             }else {
                 Logger.log("PermissionUtils: requestPermission(): permission already granted");
             }
         }
-        // Example: with three permissions, one granted and one needing a rationale, count is 1, so
-        // the array is trimmed to length 1 before the request.
-        if(count > 0){
+        // Example: with three permissions, one granted and one needing a rationale, the list holds
+        // one entry, so a one-element array is requested.
+        if(!ungrantedPermissions.isEmpty()){
             // Request the ungranted permissions that need no rationale
-            makeRequest(activity, Arrays.copyOf(ungrantedPermissions, count), requestCode);
+            makeRequest(activity, ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]), requestCode);
         }
     }
 
